The sign-up home step offers three alternatives: getting married, guest and login. Nothing treats them as alternatives, though. A quick double tap, or taps on two options in close succession, runs a callback for every tap, so the user can set off two paths from one screen.

Please make the first choice win. Once a callback has run, further taps on any of the three options should be ignored for about half a second, and then all of them should work again. An option with no callback must stay inert and must not hold up the others. The callback properties should keep their names and types.

Each of the three callback properties stores its value and installs a click listener that does nothing but `value?.invoke()`. The listeners share no state, so the login option cannot know that the guest option has just been tapped, and no option knows that it has itself been tapped a moment ago. The view presents a choice between alternatives, but it reports independent clicks.

The consequence is easy to follow with numbers. Suppose all three callbacks are set and return at once, the guest option is tapped at an uptime of 10000 ms, and the login option is tapped at 10120 ms. Today `onImGuestClicked` runs and then `onLoginClicked` runs as well. The same happens with two taps on one option: its callback runs twice. `OnBoardingActivity` configures this view in `setupSignupStepsView`, and its callbacks probably move the user to another step, so two of them in a row would probably start two transitions.

I could have the activity filter the taps, but then every user of the view would need to repeat a rule that belongs to the view's own set of options. A separate timestamp in each setter is no better, because it would stop a double tap on one option while still letting through a tap on a different one. The state therefore has to be shared by the three options, and the natural owner is `SignupStepsHomeView`. Since the three setters already contain the same listener apart from the target view, I move that listener into one private function, `setChoiceListener`, and each setter passes its own option and value to it.

The shared state is `choicesBlockedUntil`, the uptime before which taps are ignored. I prefer a time limit to a flag that stays set after the first choice. A flag would need a reliable moment to be cleared, and the view cannot tell whether a callback really leads anywhere. If a callback left the user on this screen, a permanent block would leave three dead options. With a limit of 500 ms the view always recovers by itself. Disabling the option views during that period would also work, but it could change how they are drawn and needs a delayed task to undo it, whereas a comparison of two numbers needs neither.

With the new listener, the guest tap at 10000 ms runs its callback and sets `choicesBlockedUntil` to 10500. The login tap at 10120 ms is below that value and is ignored. A tap at exactly 10500 ms is accepted, because the comparison is strictly less than. Ignored taps leave the limit alone, so somebody who keeps tapping is not locked out for longer. The initial value 0 blocks nothing, so the very first tap always counts.

I set the limit after the callback returns, not before it starts. Clicks are delivered on the main thread, so a tap made while a callback is busy waits in the queue. If a callback starts at 10000 ms and ends at 10800 ms, a limit counted from the start would be 10500, and a queued tap handled at 10801 ms would get through. Counted from the end, the limit is 11300 and that tap is ignored. I use `SystemClock.uptimeMillis()` because, unlike wall clock time, it does not jump when the date or time is changed.

A null callback needs care. Today, assigning null leaves a listener that does nothing, and the comment on the properties says so. That stays true, but such a tap must not count as a choice either, otherwise tapping an option without a callback would swallow a real tap on a neighbouring one. The listener therefore returns before touching `choicesBlockedUntil` when there is no callback. I also extend the comment on the properties so that it describes the shared block.

The property names and their types stay as they are, so assignments in the activity still compile and each single tap still reaches its callback. What a caller can notice is that a second click soon after the first is dropped, and this includes `performClick()`, since it reaches the same listener. Any UI test that clicks two options back to back on one instance would need to wait in between, which still has to be checked.

Tests should pin down four things: two immediate clicks on different options run only the first callback, two immediate clicks on the same option run it once, a click after the block has expired runs normally, and a click on an option whose callback is null does not prevent an immediate click on another option from working. A controllable clock would make the expiry case exact; otherwise the test has to wait a little longer than 500 ms.

@@ -1,8 +1,10 @@
 package net.wellavik.planner.multi.onboarding.presentation.views.signupsteps
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import net.wellavik.libraries.accessibility.extensions.setAccessibilityClassName
@@ -22,31 +24,32 @@
         SignupStepsHomeBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Uptime in milliseconds before which taps on the options are ignored. All options share it,
+     * because they are alternatives to each other.
+     */
+    private var choicesBlockedUntil = 0L
+
+    /**
      * Each setter replaces the click listener, so assigning null leaves a listener that does
-     * nothing.
+     * nothing. After one of the callbacks has run, taps on any of the options are ignored for
+     * [CHOICE_BLOCK_MILLIS].
      */
     var onGettingMarriedClicked: (() -> Unit)? = null
         set(value) {
             field = value
-            viewBinding.gettingMarried.setOnClickListener {
-                value?.invoke()
-            }
+            setChoiceListener(viewBinding.gettingMarried, value)
         }
 
     var onImGuestClicked: (() -> Unit)? = null
         set(value) {
             field = value
-            viewBinding.guest.setOnClickListener {
-                value?.invoke()
-            }
+            setChoiceListener(viewBinding.guest, value)
         }
 
     var onLoginClicked: (() -> Unit)? = null
         set(value) {
             field = value
-            viewBinding.signUpStepsHomeLogin.setOnClickListener {
-                value?.invoke()
-            }
+            setChoiceListener(viewBinding.signUpStepsHomeLogin, value)
         }
 
 
@@ -75,5 +78,28 @@
         viewBinding.signUpStepsHomeLogin.setAccessibilityClassName(Button::class.java.simpleName)
     }
 
+    /**
+     * Runs [onChosen] when [option] is clicked, unless a choice has just been made.
+     *
+     * An option without a callback is not a choice, so clicking it does not block the others.
+     */
+    private fun setChoiceListener(option: View, onChosen: (() -> Unit)?) {
+        option.setOnClickListener {
+            if (onChosen == null || SystemClock.uptimeMillis() < choicesBlockedUntil) {
+                return@setOnClickListener
+            }
+            onChosen()
+            // Counted from the end of the callback, so that taps queued while it was running are
+            // ignored too.
+            choicesBlockedUntil = SystemClock.uptimeMillis() + CHOICE_BLOCK_MILLIS
+        }
+    }
 
+    private companion object {
+        /**
+         * Covers a double tap, but is short enough for the options to work again if the callback
+         * leaves the user on this step.
+         */
+        const val CHOICE_BLOCK_MILLIS = 500L
+    }
 }
